The drop-downs of the proposition panel show concept and linking-phrase labels with line breaks and runs of blanks folded into single spaces. When the user picks such a suggestion, or types the same words, the panel reports the folded text rather than the label the node really carries. A multi-line concept "big\ndog" comes back as "big dog" and no longer matches its node, so the new proposition probably ends up on a duplicate concept. When the fields name a suggestion, the listeners should receive the label as the map spells it. Any other text should still go through as typed.

The panel keeps one Hashtable per kind of suggestion, _conceptCount and _linkCount. Each maps a cleaned label to an Integer count. addSuggestion runs the incoming label through clean, which folds every run of whitespace, line breaks included, into a single space and trims it. It then counts the result and inserts the cleaned string into the combo boxes. removeSuggestion cleans its argument the same way and lowers the count. Only the cleaned form survives. The label the map actually uses is thrown away on arrival.

addProposition reads the three editors through text, which only trims, and passes those strings straight to propositionAdded. The listener is the list view panel, which probably looks up or creates concepts and linking phrases by label. Take a node labelled "big\ndog". Today the drop-down shows "big dog". Picking it makes text return "big dog", and that string reaches the listener. It differs from "big\ndog", so the listener most likely creates a second concept instead of linking the existing one. Typing "  big   dog " gives "big   dog", which matches neither the node nor the suggestion.

The cleaning itself is right: the combo boxes cannot show a line break, and folding blanks keeps the list tidy. What is missing is the way back from the displayed form to the real label. I also considered making text apply clean. That would unify typed and picked text, but it would still report "big dog" for a multi-line node, so it does not fix the mismatch.

My plan is to remember, for each cleaned key, the raw labels of the nodes that produced it, in place of the bare count. The Hashtables become maps from key to a Vector of spellings, renamed _conceptLabels and _linkLabels because they no longer hold counts. The size of the Vector does the counting job. The suggestion is inserted when the key first appears and removed from the boxes when its Vector empties, so the "stays until both are gone" rule still holds. A small static helper, label, cleans the text read from a field and looks it up. If the key is known, it returns the first recorded spelling. Otherwise it returns the text unchanged, so free text still goes through exactly as today.

With the new lines, the node "big\ndog" records ["big\ndog"] under "big dog". Whether the user picks the suggestion or types "  big   dog ", text yields something that cleans to "big dog", and the listener receives "big\ndog". A brand-new "cat" with no matching node is still reported as "cat". An empty field still gives "", because addSuggestion never stores an empty key, so the emptiness check in addProposition behaves as before.

If two nodes clean to the same key, say "big\ndog" and "big  dog", the Vector holds both in arrival order and the first is reported. When that node goes away, the next spelling takes its place. Removal first tries to remove the exact spelling it was given. If that spelling was never recorded, it removes the first one instead. Today any spelling that cleans to the same key lowers the count, and the list view also calls the remove methods with strings that may not match a stored label exactly, so keeping that leniency preserves the present counting. A Vector is never left empty in the map, so firstElement in label is safe. A null label still cleans to "" and is ignored as before.

Threading stays simple. Every change to the maps runs inside the invokeLater in changeSuggestion, and addProposition runs on the Swing thread from the button, so label reads the maps on the same thread that writes them. The ordering promise in the changeSuggestion comment still holds. I rename that method's parameter to labels too, so nothing keeps calling these maps counts.

The remaining pieces follow from this. The four public suggestion methods now pass the new fields. boxesOf compares against _conceptLabels. The suggestion lists and removeElement use the cleaned key where they used the reassigned s. The Javadoc of addProposition and of the class says that a suggested label is reported as the map spells it. The restoring of the editor text in insertSorted and removeSuggestion is untouched.

For callers, the only visible difference is that propositionAdded may now receive a label containing line breaks or repeated blanks, where it used to get the folded text, and only when that text names an existing suggestion. That is the point of the change. Free text and the public method signatures stay as they are.

A test should add the concept suggestion "big\ndog" and let the Swing queue drain. It should type "big dog" into origin and target with some linking phrase, press Add, and expect the listener to get "big\ndog" for both concepts. A second case adds "big\ndog" and "big  dog", removes "big\ndog", and checks that "big  dog" is reported next and that the suggestion is still listed. A final removal with an unrecorded spelling such as "big dog" should take the suggestion out of the boxes, and "xyz" typed by hand should come through unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Three fields (origin concept, linking phrase, target concept) whose drop-downs suggest the
- * labels already in the map, and a button that reports the typed proposition to the listeners.
+ * labels already in the map, and a button that reports the typed proposition to the listeners,
+ * naming a suggested concept or linking phrase by its label as the map spells it.
  */
 public class InsertPropositionPanel extends JPanel
 {
@@ -73,15 +74,20 @@
             _listeners.add(l);
     }
 
-    public void addConceptSuggestion(String s)          { changeSuggestion(true, _conceptCount, s); }
-    public void removeConceptSuggestion(String s)       { changeSuggestion(false, _conceptCount, s); }
-    public void addLinkingPhraseSuggestion(String s)    { changeSuggestion(true, _linkCount, s); }
-    public void removeLinkingPhraseSuggestion(String s) { changeSuggestion(false, _linkCount, s); }
-
-    /** Reads the three fields; when all hold text, tells the listeners and clears the fields. */
+    public void addConceptSuggestion(String s)          { changeSuggestion(true, _conceptLabels, s); }
+    public void removeConceptSuggestion(String s)       { changeSuggestion(false, _conceptLabels, s); }
+    public void addLinkingPhraseSuggestion(String s)    { changeSuggestion(true, _linkLabels, s); }
+    public void removeLinkingPhraseSuggestion(String s) { changeSuggestion(false, _linkLabels, s); }
+
+    /**
+     * Reads the three fields; when all hold text, tells the listeners and clears the fields. A field
+     * that names a suggestion is reported with the label of the node behind it.
+     */
     protected void addProposition()
     {
-        String o = text(_origin), l = text(_link), t = text(_target);
+        String o = label(_conceptLabels, text(_origin));
+        String l = label(_linkLabels, text(_link));
+        String t = label(_conceptLabels, text(_target));
         if (o.length() == 0 || l.length() == 0 || t.length() == 0)
             return;
         for (int i = 0; i < _listeners.size(); i++)
@@ -115,61 +121,75 @@
      * The list view's handlers call from Core's pool threads: the suggestions change on the Swing
      * thread, in order, after the clearing of an Add that came before them.
      */
-    private void changeSuggestion(final boolean add, final Hashtable counts, final String s)
+    private void changeSuggestion(final boolean add, final Hashtable labels, final String s)
     {
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 if (add)
-                    addSuggestion(counts, s);
+                    addSuggestion(labels, s);
                 else
-                    removeSuggestion(counts, s);
+                    removeSuggestion(labels, s);
             }
         });
     }
 
-    // Counts per label: two nodes may share a label, and the suggestion stays until both are gone.
-    private void addSuggestion(Hashtable counts, String s)
-    {
-        s = clean(s);
-        if (s.length() == 0) return;
-        Integer n = (Integer)counts.get(s);
-        counts.put(s, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
-        if (n == null)
-        {
-            JComboBox[] boxes = boxesOf(counts);
+    /**
+     * The label as the map spells it when the text names a suggestion. A suggestion shows the label
+     * cleaned, its line breaks and runs of blanks folded into single spaces, and that form would
+     * not match the node; any other text stays as typed.
+     */
+    private static String label(Hashtable labels, String typed)
+    {
+        Vector spellings = (Vector)labels.get(clean(typed));
+        return spellings == null ? typed : (String)spellings.firstElement();
+    }
+
+    // Per cleaned label, the labels of the nodes that show it: two nodes may share a label, and
+    // the suggestion stays until both are gone.
+    private void addSuggestion(Hashtable labels, String s)
+    {
+        String key = clean(s);
+        if (key.length() == 0) return;
+        Vector spellings = (Vector)labels.get(key);
+        if (spellings == null)
+        {
+            spellings = new Vector();
+            labels.put(key, spellings);
+            JComboBox[] boxes = boxesOf(labels);
             for (int i = 0; i < boxes.length; i++)
-                insertSorted(boxes[i], s);
+                insertSorted(boxes[i], key);
         }
-    }
-
-    private void removeSuggestion(Hashtable counts, String s)
-    {
-        s = clean(s);
-        Integer n = (Integer)counts.get(s);
-        if (n == null) return;
-        if (n.intValue() > 1)
-        {
-            counts.put(s, Integer.valueOf(n.intValue() - 1));
+        spellings.add(s);
+    }
+
+    private void removeSuggestion(Hashtable labels, String s)
+    {
+        String key = clean(s);
+        Vector spellings = (Vector)labels.get(key);
+        if (spellings == null) return;
+        // a spelling not recorded still stands for one of the nodes with that cleaned label
+        if (!spellings.remove(s))
+            spellings.remove(0);
+        if (!spellings.isEmpty())
             return;
-        }
-        counts.remove(s);
-        JComboBox[] boxes = boxesOf(counts);
+        labels.remove(key);
+        JComboBox[] boxes = boxesOf(labels);
         for (int i = 0; i < boxes.length; i++)
         {
             DefaultComboBoxModel m = (DefaultComboBoxModel)boxes[i].getModel();
             Object selected = m.getSelectedItem(), typed = boxes[i].getEditor().getItem();
-            m.removeElement(s);
+            m.removeElement(key);
             m.setSelectedItem(selected);
             // a change of the list resets the editor to the selection: what the user is typing stays
             boxes[i].getEditor().setItem(typed);
         }
     }
 
-    private JComboBox[] boxesOf(Hashtable counts)
-    {
-        if (counts == _conceptCount)
+    private JComboBox[] boxesOf(Hashtable labels)
+    {
+        if (labels == _conceptLabels)
             return new JComboBox[] {_origin, _target};
         return new JComboBox[] {_link};
     }
@@ -193,7 +213,7 @@
 
     private JComboBox _origin, _link, _target;
     private JButton _addBtn;
-    private Hashtable _conceptCount = new Hashtable();
-    private Hashtable _linkCount = new Hashtable();
+    private Hashtable _conceptLabels = new Hashtable();
+    private Hashtable _linkLabels = new Hashtable();
     private Vector _listeners = new Vector();
 }
